The hotel stay list always shows a cancel area on every row, and tapping it deletes the entry. Screens that only need to display the stays, such as reviewing an application, cannot show them read-only. Add an opt-in mode where rows show no cancel area and cannot be deleted. Deletion stays the default.

Today onBind formats the dates, night count and city, then always calls OnViewClickListener. That attaches a click handler to rl_cancel which removes the bean from mDatas and notifies the listener. Nothing ever hides rl_cancel. Every row is therefore deletable, whatever screen the adapter sits in. The one known caller builds the adapter with itself as the HotelAccommOnClickListener. Its deletion flow must keep working unchanged, so read-only has to be opt-in with deletable as the default.

The code suggests one alternative: pass a null listener. That does not help. The handler still removes the row from mDatas and only skips the callback. So I add a boolean flag that defaults to true and a public setter, placed with the constructor. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode. In onBind, the deletable branch sets rl_cancel to VISIBLE and then calls OnViewClickListener exactly as now. The read-only branch sets rl_cancel to GONE and clears its click listener.

Both visibility states are set explicitly because holders are recycled. A holder bound in one mode must not keep the other mode's visibility or handler. Clearing the listener matters too: a hidden view with a leftover handler from an earlier bind is still a delete path if it is ever shown again. One edge remains. If the date split throws, the catch only logs and binding stops before the visibility is set. That row keeps whatever state it had, which matches how its text already behaves.

Take two stays with the default mode. Both rows show the cancel area, and tapping the first removes index 0 and reports that bean, as before. After setDeletable(false), both rows rebind with rl_cancel GONE and no handler, so no tap can change mDatas. Calling setDeletable(true) again restores the cancel areas with fresh handlers. A test should check both states: a visible, working delete by default, and an unchanged list with no listener call in read-only mode.

@@ -23,9 +23,21 @@
 public class BusinessTripApplyHotelAccommAdapter extends BaseRecyclerAdapter<HotelAccommodationBean> {
 	private HotelAccommOnClickListener setOnClickListener;
 	private View getView;
+	// When false, rows are shown read-only: the cancel area is hidden and has no handler.
+	private boolean deletable = true;
 
 	public BusinessTripApplyHotelAccommAdapter(HotelAccommOnClickListener setOnClickListener) {
 		this.setOnClickListener = setOnClickListener;
+	}
+
+	/**
+	 * Sets whether rows show the cancel area that deletes them. Rows are deletable by default.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,7 +76,15 @@
 				holder.tv_room_count.setText(bean.getIntervalTime() + "晚" + bean.getRoomCount());
 				holder.tv_city.setText(bean.getCityName());
 
-				OnViewClickListener(holder, position, bean);
+				// In read-only mode the cancel area is hidden and its handler cleared, so a
+				// recycled row cannot delete anything.
+				if (deletable) {
+					holder.rl_cancel.setVisibility(View.VISIBLE);
+					OnViewClickListener(holder, position, bean);
+				} else {
+					holder.rl_cancel.setVisibility(View.GONE);
+					holder.rl_cancel.setOnClickListener(null);
+				}
 			} catch (Exception e) {
 				// A missing date or a bad index stops binding here, and the row keeps the text
 				// from its previous use.
